The order details screen shows the client's phone number as plain text. A driver who wants to call the client about a delivery has to copy or retype the number into the phone app. That is slow and error-prone while on the road. Tapping the number should open the phone's dialer with the number already filled in, so the driver only has to confirm the call. Orders without a usable number should behave as today. If the device has no app that can dial, the number should at least be shown prominently, and the screen must not crash.

Right now onCreateView looks up `client_phone`, a local TextView. It fills it with `order.getClient_phone()` and does nothing else with it. The address row already has a tap action that leads somewhere useful, a location lookup. The phone number, which a driver probably needs just as often, is inert. The fragment has everything it needs to do better: the number is on the order, and the fragment already starts activities with `Intent` for the bill screen.

I want a tap on the number to open the dialer, not to place a call. `Intent.ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call. It needs no runtime permission. `ACTION_CALL` would need the call-phone permission and a request flow like the one the address tap uses for location. That is more machinery, and the driver gets no chance to check the number before it rings.

The tap action goes in a small private method, `dialClient`, placed after onCreateView. The anonymous listener then stays a single line, unlike the shape of the other listeners in this method. I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating "tel:" with the raw string. That way any spaces or a leading plus in the stored number are encoded properly and don't break the URI. I trim the number first, because stray whitespace from data entry is likely.

Checking for a dialer with `resolveActivity` is tempting. On newer Android versions, though, that lookup can return null unless the app declares package visibility, even when a dialer exists. So I call `startActivity` directly and catch `ActivityNotFoundException`. This covers tablets and emulators with no telephony. In that case I show the number in a long toast, so the driver can at least read it clearly and dial from another device. This follows the existing pattern of `Toast.LENGTH_LONG` for failure feedback. It also avoids a new string resource, which would mean touching files outside this fragment.

Edge cases are decided when the view is built. If `getClient_phone()` is null, or is empty or blank after trimming, no listener is attached. The view behaves exactly as now: `setText` still runs with whatever value the order carries, and a tap does nothing. The number is captured into a final local before the listener is created. The phone value on the order is never changed anywhere in this fragment, so capturing it is safe. The listener sits in onCreateView, so a recreated view gets a fresh listener from the restored order argument.

Here are two examples. Take an order whose client phone is "+973 3312 4567". Today a tap on that text does nothing. With the change, the dialer opens showing that number, because the URI is built from the trimmed string with fromParts. If the same tap happens on a device without a dialer, the catch shows a long toast reading "+973 3312 4567". For an order whose phone is "   " or null, today and afterwards are identical: no click action, and the text view shows what `setText` gave it.

Nothing else a caller relies on moves. `newInstance`, the argument keys "order" and "admin", and the bill-print extras are not touched. So `Past_Adapter` and the tests that build the fragment with a null admin see the same fragment. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment that lists what the screen's taps do should gain a sentence about the phone number, so it doesn't go stale.

A Robolectric test could open the fragment with an order carrying a phone number and click `R.id.client_phone`. It would then assert that the next started activity has action `ACTION_DIAL` and data with scheme "tel" and the trimmed number. A second case with a null or blank phone should assert that the view has no click listener, and that clicking starts nothing. An existing order fixture used in the driver test is probably enough to build the first case.

@@ -4,12 +4,15 @@
  * onCreate reads them back, and onCreateView fills every view from the order. The cost button
  * opens a bill-print screen, and for an unpaid order a popup first asks whether it has been paid.
  * Tapping the address starts a location lookup after permission and connectivity checks.
+ * Tapping a non-blank client phone number opens the dialer with that number filled in.
  */
 package com.velleren.user.brokerdriver.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -234,6 +237,17 @@
         date.setText(order.getShow_date());
         client_name.setText(order.getClient_name());
         client_phone.setText(order.getClient_phone());
+        // Tapping the number opens the dialer; a missing or blank number leaves the text view
+        // without a click action.
+        final String phone = order.getClient_phone();
+        if (phone != null && !phone.trim().equals("")) {
+            client_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialClient(phone);
+                }
+            });
+        }
 
         RelativeLayout regionlayout = view.findViewById(R.id.region);
         RelativeLayout roadlayout = view.findViewById(R.id.road);
@@ -326,5 +340,19 @@
 
     }
 
+    /**
+     * Opens the dialer with the trimmed number filled in. ACTION_DIAL needs no call permission
+     * and the user still confirms the call. When no app can dial, the number is shown in a long
+     * toast instead.
+     */
+    private void dialClient(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), phone.trim(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
